Device detection reports a heart rate sensor whenever the characters 0d18 turn up anywhere in any advertising record, including manufacturer data or the tail of one id running into the next. The 1618 check for speed and cadence sensors has the same overlap problem, and misses that service in a 128-bit list with more than one entry. A bike or other sensor can therefore get the wrong type.

Both sensor kinds should be recognised when, and only when, a record really names their service, as a whole entry in a service list or as the owner of service data.

The loop over the advertising records decides HR with two tests joined by an or. One compares the whole hex value with the full 128-bit form of 180d, the other asks whether the value contains 0d18. Neither looks at the data type, and the existing comment says as much: a substring anywhere is enough. That is the core of the problem, because the record may hold something that is not a list of services at all.

Four hex characters are a weak signature when the search runs over arbitrary payloads. Take a record of type 255, manufacturer data, with the value ff01a10d1822. The present lines find 0d18 at offset 6 and return HR at once. Since that return ends detection, the service UUID checks that follow the loop never run, so a bike whose vendor bytes happen to include that pair is lost as a bike. With the new lines type 255 reaches the default branch, the answer is false for both services, and the loop moves on.

The second fault shows up even inside a genuine service list, because contains ignores where entries begin. A type 3 record with the value 0a161812 holds two 16-bit entries, 0a16 and 1812. The present SAC condition sees 1618 at offset 2, straddling the two, and returns SAC. Reading the value in steps of four characters compares 0a16 and then 1812 with 1618, finds neither equal, and leaves the device for the later checks. The HR test can go wrong in the same way, and can even match half a byte off.

There is also a miss in the other direction. For SAC, a type 7 record must equal the full 128-bit value exactly, so a list that holds 180f first and 1816 second is not recognised, although the device plainly offers the service. Walking a 128-bit list in steps of 32 characters covers that case with the same logic as the short lists, so I want one rule for both sensor kinds instead of two growing conditions.

The rule I settle on is that a record counts if it names the service. Types 2 and 3 are lists of 16-bit ids, 4 and 5 of 32-bit ids, 6 and 7 of 128-bit ids, and types 22, 32 and 33 are service data that opens with an id of those same widths. For lists, advertisesService compares whole entries; for service data it looks only at the start, because everything after the id is payload. Any other type says nothing about offered services and yields false.

A smaller repair would be to keep contains and add a check for types 2 and 3 to the HR test. I reject that for two reasons. It leaves the straddling matches in place, and it drops devices that are found correctly today through the other widths, since the loose search happens to catch 0d18 inside a 32-bit or 128-bit id as well. Narrowing a test this permissive means spelling out each legitimate place where the id can appear.

Byte order needs care. The short ids in the present conditions are in over-the-air order, 0d18 and 1618, while the 128-bit constants are in reading order, starting with 00001816. So the record class probably reverses some 128-bit values before handing them out, but I cannot tell from these lines whether it does so for every type. For types 6 and 7 I therefore accept both orders. An unreversed heart rate entry reads fb349b5f80000080001000000d180000, which the present contains finds and which must go on being found. The two spellings cannot be confused at a 32-character step, as the fixed base part sits at opposite ends.

Service solicitation records, types 20, 21 and 31, fall into the default branch on purpose. They list services the device is looking for on the other side, not ones it offers, so a bike computer or display that wants a heart rate strap must not be taken for one. Today any of them with 0d18 inside gives HR. That is a change a caller can notice, and it follows directly from recognising only devices that offer the service.

The order of decisions inside one record stays as it is. HR is tested before SAC, so a type 3 value of 16180d18 returns HR both now and afterwards. The separate alternative for 16180f180a18 needs no replacement: its first entry is 1618, so the general rule covers it, and in the present code the plain 1618 test already makes it redundant. With both answers returned directly, the isSACSensor flag has no purpose, and its declaration and per-record reset go together with the comment about leaking between records.

Short or odd values are harmless. The entry walk only compares while a full entry still fits, so an empty value or a trailing fragment simply does not match, and startsWith on a value shorter than the id is false. The comparison remains case sensitive with lower-case constants, as the present tests are, so I rely on nothing new about how the hex text is produced.

For callers the signature of create does not move, and ScanResultProcessor goes on passing the device, the raw records and the service UUIDs. What differs is the constant they receive for the misread devices. That matters beyond a label, because connection handling and the settings screens branch on isLEV and isSensor, and a bike mistaken for HR probably ends up in the wrong section with the wrong connection rules.

Tests should pin both sides. The type 255 example and the 0a161812 list must not produce a sensor, and neither should a type 20 record holding 0d18. A type 2 value of 0f180d18 must still give HR from its second entry, as must the unreversed 128-bit entry in a type 6 record and a type 22 record starting with 0d18. For SAC, the two-entry type 7 list with 1816 last should now match, and a type 3 value of 1618 should match as before. Each case needs an unrecognised device name, so that the records are what decides.

@@ -45,6 +45,19 @@
     private int mProtocolType;
     private int mProtocolTypeID;
     private int mEbikeProtocolID;
+
+    /**
+     * 16-bit ids of the standard services that identify the two sensor kinds found through the
+     * advertising records.
+     */
+    private static final String HEART_RATE_SERVICE = "180d";
+    private static final String SPEED_CADENCE_SERVICE = "1816";
+    /**
+     * The fixed part of every 128-bit UUID built from a 16-bit id, once in reading order, where it
+     * follows the id, and once in over-the-air byte order, where it precedes the id.
+     */
+    private static final String BASE_UUID = "00001000800000805f9b34fb";
+    private static final String BASE_UUID_REVERSED = "fb349b5f8000008000100000";
 
     DeviceType(int eDeviceType) {
         mEDeviceType = eDeviceType;
@@ -165,7 +178,8 @@
     /**
      * rawDataList is iterated without a null check, so it must be non-null, while serviceUuids may
      * be null. Each stage returns on its first match, so a name or advertising match wins over any
-     * service-UUID match.
+     * service-UUID match. In the advertising stage HR and SAC are returned only for a record that
+     * names their service; the same bytes elsewhere in a record do not count.
      */
     public static DeviceType create(BluetoothDevice device, ArrayList<BLEGAPPRawInfo> rawDataList, List<ParcelUuid> serviceUuids) {
         String deviceName = device.getName();
@@ -197,11 +211,9 @@
         }
 
         // GAP data types: 2/3 = incomplete/complete 16-bit service list, 7 = complete 128-bit service list
-        boolean isSACSensor;
+        // (advertisesService lists the further types that can name a service)
         for (BLEGAPPRawInfo gappRawInfo :
                 rawDataList) {
-            // The flag is reset for each record, so one record's match cannot leak into the next.
-            isSACSensor = false;
             if (gappRawInfo.getDataType() == 18 && gappRawInfo.getHexDataValue().equals("5000401f")) //Bafang
                 return Bafang;
 
@@ -213,18 +225,11 @@
             if (gappRawInfo.getDataType() == 7 && gappRawInfo.getHexDataValue().equals(LoupDataManager.gLoupUUID))
                 return MarquardtLoup;
 
-            // Unlike the other checks this one ignores the data type, and a substring anywhere in
-            // the record's hex value is enough.
-            if (gappRawInfo.getHexDataValue().equals("0000180d00001000800000805f9b34fb") || gappRawInfo.getHexDataValue().contains("0d18"))
+            // A record that names both services counts as HR.
+            if (advertisesService(gappRawInfo, HEART_RATE_SERVICE))
                 return HR;
-            else if ((gappRawInfo.getDataType() == 7 && gappRawInfo.getHexDataValue().equals("0000181600001000800000805f9b34fb")) ||
-                    (gappRawInfo.getDataType() == 2 && gappRawInfo.getHexDataValue().contains("16180f180a18")) ||
-                    (gappRawInfo.getDataType() == 3 && gappRawInfo.getHexDataValue().contains("16180f180a18")) ||
-                    (gappRawInfo.getDataType() == 2 && gappRawInfo.getHexDataValue().contains("1618")) ||
-                    (gappRawInfo.getDataType() == 3 && gappRawInfo.getHexDataValue().contains("1618")))
-                isSACSensor = true;
-
-            if (isSACSensor)
+
+            if (advertisesService(gappRawInfo, SPEED_CADENCE_SERVICE))
                 return SAC;
         }
 
@@ -278,6 +283,48 @@
         return UnknowEbike;
     }
 
+    /**
+     * Tells whether the record names the service with the given 16-bit id, either as a whole entry
+     * of a service list or as the owner of service data. All other records, such as manufacturer
+     * data or service solicitations, never match.
+     */
+    private static boolean advertisesService(BLEGAPPRawInfo rawInfo, String serviceId) {
+        String hexData = rawInfo.getHexDataValue();
+        // Over the air the low byte comes first. Example: "180d" is sent as "0d18".
+        String uuid16 = serviceId.substring(2) + serviceId.substring(0, 2);
+        String uuid32 = uuid16 + "0000";
+        String uuid128 = BASE_UUID_REVERSED + uuid32;
+
+        switch (rawInfo.getDataType()) {
+            case 2: // 16-bit service lists
+            case 3:
+                return containsEntry(hexData, uuid16);
+            case 4: // 32-bit service lists
+            case 5:
+                return containsEntry(hexData, uuid32);
+            case 6: // 128-bit service lists, accepted in either byte order
+            case 7:
+                return containsEntry(hexData, "0000" + serviceId + BASE_UUID) || containsEntry(hexData, uuid128);
+            case 22: // service data, which starts with the UUID of its service
+                return hexData.startsWith(uuid16);
+            case 32:
+                return hexData.startsWith(uuid32);
+            case 33:
+                return hexData.startsWith(uuid128);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsEntry(String hexList, String entry) {
+        // Steps by whole entries, so a match cannot straddle two neighbouring UUIDs.
+        for (int i = 0; i + entry.length() <= hexList.length(); i += entry.length()) {
+            if (hexList.startsWith(entry, i))
+                return true;
+        }
+        return false;
+    }
+
     private static int getTypeID(ParcelUuid parcelUuid) {
         int result = 1;
         try {
